When Facebook login succeeds but the follow-up Graph request for the user's id and email fails, we raise a login error straight away. A dropped connection or a brief fault on Facebook's side then sends the user through the whole Facebook dialog again, although the access token is already granted. Failures that are likely to pass should be retried a small, fixed number of times, so such an error may arrive a few seconds later. Only the final failure should be raised, reported and tracked. Other Graph errors must still surface at once, and starting a new login must abandon retries for the old one.

A Facebook login here has two stages. First the SDK hands `onSuccess` a `LoginResult` with a valid access token. Then a Graph "me" request uses that token to fetch the id and email. The second stage is a plain network call, and it gets exactly one chance: `onSuccess` builds the request, calls `executeAsync`, and `GraphCompletionHandler` turns whatever comes back into an event.

The weakness is in how `onCompleted` treats a response that carries an error. Its own comment says that such an error is posted as a login error, and it makes no distinction between kinds of error. A permanently rejected request and a connection that drops for a second end the same way, even though the user has already approved the login and the token is still good.

The cost is out of proportion to the fault. The user has to tap the button again and go through the Facebook dialog for a token we already hold. The Graph call also runs just after the app regains the foreground from that dialog, which is probably a moment when a mobile connection is less settled than usual.

One option is to expose a retry method and let the host decide. That needs a change in every host, and `LoginSignupActivity`, which holds this helper as `facebookViewModel`, would have to tell a passing error from a lasting one by itself. The helper has both the token and the structured error, so the decision belongs here, and the host gets the benefit without any new call.

The next question is which errors qualify. `FacebookRequestError` already classifies itself, and `Category.TRANSIENT` is the SDK's own word for a fault that should clear. That category alone is probably not enough, because a request that dies before Graph answers has no Graph code to classify. The SDK marks such failures with `INVALID_ERROR_CODE`, so I accept either condition. Everything else, such as a rejected token, keeps failing immediately, since repeating it would only delay the bad news.

The number of repeats has to be small and fixed. I choose two, with a delay of 1000 ms before the first and 2000 ms before the second. The delay is the base value shifted left by `retriesDone`, so `retriesDone` equal to 0 gives 1000 and equal to 1 gives 2000. In the worst case this adds 3000 ms of waiting plus the time of two extra requests, which is tolerable for a login screen.

Take a login whose first "me" request returns an error with category `TRANSIENT`, while a second request would succeed. At present the handler sees a non-null `response?.error`, the login error is posted, and the login is over. With the new lines, `retriesDone` is 0 and below `MAX_PROFILE_RETRIES`, so `onCompleted` schedules a repeat after 1000 ms and returns before any event. The repeat arrives with `retriesDone` equal to 1 and no error, and it goes through the normal handling of id and email.

Now take a phone that stays offline, so that every request ends with `INVALID_ERROR_CODE`. At present one request is sent and one error follows. With the new lines three requests are sent, and the third handler has `retriesDone` equal to 2, which fails the comparison with the limit. It therefore falls through to the existing error handling, and the host still gets one error, not three. Because the early return comes before anything else in `onCompleted`, the intermediate failures are neither raised nor reported nor tracked.

A waiting repeat creates a state that does not exist today: a login that is unfinished while nothing is on the network. If the user taps the button again in that window, an old repeat could succeed while the new dialog is open. `startLogin` therefore clears the handler before it opens the dialog. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` is a safe way to empty it.

Clearing the queue is not sufficient, because a request may be in flight rather than waiting when the new login starts. If it then failed, it would queue a fresh repeat for an abandoned login. For that reason I remember which token may be retried in `retryableToken`, and a handler only schedules a repeat when its own token is that same object. After `startLogin` sets the field to null, a late failure of the old request is posted as an error at once, just as it is today.

`onSuccess` performs the same cleanup before it records its new token. That matters because a login does not have to begin in `startLogin`: `ActivitySocialConnectionsView` calls `LoginManager` directly with `FACEBOOK_LOGIN_PERMISSIONS`. I still have to check whether such a result can ever reach this helper's callback, but the cleanup costs nothing and keeps the rule simple: only the latest login is retried.

Sending the request moves out of `onSuccess` into a function of its own, because the first try and every repeat must ask for the same field in the same way. `GraphCompletionHandler` now has to receive the whole `AccessToken`, since a repeat needs the object to authorize the request. It still derives the raw string under the name `accessToken`, so the success event is fed as before. The handler for delays runs on the main looper, which is probably also where the SDK delivers the login result, so `retryableToken` needs no locking.

One limit remains. If the host goes away during a delay, the repeat still runs, because nothing ties it to the lifetime of the screen. A request already in flight has the same property today, and the repeats stop by themselves after the second one, so I leave that alone.

Tests should pin down the classification and the count. A transient error followed by a good reply must give no error event, and three such errors in a row must give exactly one. An error with a real Graph code and another category must surface without any delay. Calling `startLogin` while a repeat is waiting must mean that the repeat is never sent, and a transient failure that arrives after that call must be posted immediately. Controlling the main looper's clock, for example with Robolectric, lets these cases check the 1000 ms and 2000 ms delays without real waiting.

@@ -4,8 +4,9 @@
  * waiting for SDK initialization if needed. The host must forward activity results through
  * facebookActivityResult, or that callback never runs. startLogin asks for the email permission.
  * On success, a Graph "me" request fetches id and email, and GraphCompletionHandler posts a
- * success, missing-email, cancel or error event. Errors are also sent to crash reporting and
- * tracked as a third-party sign-in error.
+ * success, missing-email, cancel or error event. A "me" request that fails for a reason likely to
+ * pass is first repeated a few times with the same access token, and only its last failure counts
+ * as an error. Errors are also sent to crash reporting and tracked as a third-party sign-in error.
  */
 package com.pelratra.android.login
 
@@ -13,9 +14,13 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
@@ -37,6 +42,12 @@
 
         private const val KEY_EMAIL = "email"
         private const val KEY_UID = "id"
+
+        // How often the Graph request is repeated after its first failure, and the delay before
+        // the first repeat. Each further repeat waits twice as long as the one before.
+        private const val MAX_PROFILE_RETRIES = 2
+        private const val PROFILE_RETRY_BASE_DELAY_MS = 1000L
+
         @JvmField
         val FACEBOOK_LOGIN_PERMISSIONS = listOf("email")
     }
@@ -49,10 +60,21 @@
     val loginCancelledEvent = SingleLiveEvent<Unit>()
 
     val loginWithoutEmailEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * A Graph failure that is likely to pass is raised here only after its retries are used up, so
+     * it can arrive a few seconds after the Facebook dialog has closed.
+     */
     val loginErrorEvent = SingleLiveEvent<Exception>()
     val loginSuccessEvent = SingleLiveEvent<FacebookLoginSuccessEvent>()
 
     private val callback = LoginResultCallback()
+
+    // Used only for delayed repeats of the Graph request, so it can be cleared as a whole.
+    private val profileRetryHandler = Handler(Looper.getMainLooper())
+
+    // The token of the latest login. A request made with any other token is not repeated.
+    private var retryableToken: AccessToken? = null
 
     private fun logThirdPartyError() {
         TrackingEvents.SIGN_IN.trackEvent(LoginMethod.FACEBOOK.trackingLabel, "third-party-error")
@@ -93,8 +115,48 @@
     }
 
     fun startLogin(activity: Activity) {
+        // An older login must not finish through a retry while the new dialog is open.
+        abandonProfileRetries()
         val loginManager = LoginManager.getInstance()
         loginManager.logInWithReadPermissions(activity, FACEBOOK_LOGIN_PERMISSIONS)
+    }
+
+    /**
+     * Sends the Graph "me" request for a completed Facebook login. retriesDone tells how many times
+     * the request has already been repeated for this login.
+     */
+    private fun requestProfile(loginToken: AccessToken, retriesDone: Int) {
+        val requestHandler = GraphCompletionHandler(loginToken, retriesDone)
+
+        val graphRequest = GraphRequest.newMeRequest(loginToken, requestHandler)
+        val graphRequestParameters = Bundle()
+        // Only the email field is requested explicitly, and the handler still reads id from
+        // the reply.
+        graphRequestParameters.putString(REQUEST_PARAMETER_FIELDS, REQUEST_PARAMETER_FIELDS_VALUE)
+        graphRequest.parameters = graphRequestParameters
+        graphRequest.executeAsync()
+    }
+
+    private fun scheduleProfileRetry(loginToken: AccessToken, retriesDone: Int) {
+        val delayMs = PROFILE_RETRY_BASE_DELAY_MS shl retriesDone
+        profileRetryHandler.postDelayed({ requestProfile(loginToken, retriesDone + 1) }, delayMs)
+    }
+
+    /**
+     * Removes a waiting retry and also keeps a request that is still running from scheduling one.
+     */
+    private fun abandonProfileRetries() {
+        retryableToken = null
+        profileRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True for errors that Facebook marks as transient, and for requests that failed without any
+     * Graph error code, such as those cut off by a lost connection.
+     */
+    private fun isLikelyToPass(error: FacebookRequestError): Boolean {
+        return error.category == FacebookRequestError.Category.TRANSIENT ||
+                error.errorCode == FacebookRequestError.INVALID_ERROR_CODE
     }
 
     private inner class LoginResultCallback : FacebookCallback<LoginResult> {
@@ -111,27 +173,26 @@
         }
 
         override fun onSuccess(loginResult: LoginResult) {
-
-            // The raw token string is kept for the success event, while the AccessToken object
-            // authorizes the Graph request.
-            val accessToken = loginResult.accessToken.token
-            val requestHandler = GraphCompletionHandler(accessToken)
-
-            val graphRequest = GraphRequest.newMeRequest(loginResult.accessToken, requestHandler)
-            val graphRequestParameters = Bundle()
-            // Only the email field is requested explicitly, and the handler still reads id from
-            // the reply.
-            graphRequestParameters.putString(REQUEST_PARAMETER_FIELDS, REQUEST_PARAMETER_FIELDS_VALUE)
-            graphRequest.parameters = graphRequestParameters
-            graphRequest.executeAsync()
+            // Only the latest login may be retried, so an older one is dropped first.
+            abandonProfileRetries()
+            val loginToken = loginResult.accessToken
+            retryableToken = loginToken
+            requestProfile(loginToken, 0)
         }
     }
 
     /**
      * Keeps the access token from the login result so it can go into the success event with the
-     * Graph data.
-     */
-    private inner class GraphCompletionHandler internal constructor(private val accessToken: String) : GraphRequest.GraphJSONObjectCallback {
+     * Graph data, and so the request can be repeated after a failure that is likely to pass.
+     */
+    private inner class GraphCompletionHandler internal constructor(
+            private val loginToken: AccessToken,
+            private val retriesDone: Int
+    ) : GraphRequest.GraphJSONObjectCallback {
+
+        // The raw token string is kept for the success event, while the AccessToken object
+        // authorizes the Graph request.
+        private val accessToken: String = loginToken.token
 
         private fun notifyLoginWithoutEmail(email: String?) {
             if (email == null) {
@@ -141,7 +202,16 @@
         }
 
         override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
-            // When the response carries an error, it is posted as a login error.
+            val error = response?.error
+            val mayRetry = loginToken === retryableToken && retriesDone < MAX_PROFILE_RETRIES
+            if (error != null && mayRetry && isLikelyToPass(error)) {
+                // No event is raised yet, because the repeated request decides the outcome.
+                scheduleProfileRetry(loginToken, retriesDone)
+                return
+            }
+
+            // When the response carries an error that is not retried, it is posted as a login
+            // error.
             if (response?.error == null) {
                 var email: String? = null
                 var uid: String? = null
